A product has coordinates (lat and lng), but nothing in the class can turn them into a distance. Its distance text is whatever was stored on it. Every screen that wants "how far is this item from me" has to repeat the great-circle maths on its own, and each one has to remember that coordinates left at 0.0 mean the product has no location.

The product should be able to do two things:

- Report its distance in kilometres to a given point, and say clearly when no distance can be worked out.
- Fill its distance text from that figure, in the same bare-number form the list already displays with a "km" suffix.

Today the class holds `lat` and `lng` as doubles, and both default to 0.0 when never set. The comment above them says plainly that nothing in the class computes a distance from them. Next to them sits `distance`, a String that is only stored and returned. The list adapter probably shows it by appending a "km" suffix to `getDistance()`. The detail screen reads `getLat()` and `getLng()` into locals, probably to work out a distance or draw a map by hand. So the data needed for a distance lives in the product, but the calculation lives in the screens, where it can easily be done in slightly different ways.

What I want is for the product to answer the question about its own location. That means three things:

- a check for whether it has coordinates at all;
- a method that returns the kilometres to a given latitude and longitude;
- a method that writes that figure into the existing `distance` text, so the adapter keeps working unchanged.

The first question is how to tell "no location" from a real position. The fields are primitives, so there is no null to lean on. The existing comment already says they stay 0.0 when never set. A product exactly at 0,0 is a point in the Gulf of Guinea, so treating "both values 0.0" as "unset" is a safe and cheap rule. I apply it with an or in `hasLocation`, so a product on the equator or the prime meridian alone still counts as located. The same rule is applied to the point passed in: a caller that has not yet got a fix of its own will probably pass 0.0 and 0.0, and computing a distance from that would give thousands of kilometres of nonsense.

For the failure value of the kilometre method, I considered three options:

- Returning `Double.NaN`. NaN quietly poisons comparisons and string formatting.
- Throwing. That would push try blocks into adapters for what is a normal state of the data.
- Returning -1. A real distance is never negative, so a simple `< 0` test separates the cases.

I go with -1, and the formatting method uses exactly that test.

For the maths, haversine is the natural choice. It is accurate enough at the scales a second-hand listing cares about and needs nothing beyond `Math`. The mean earth radius of 6371 km goes into a `private static final` constant, so the number is named once rather than buried in the formula. One numeric subtlety matters. For nearly antipodal points, rounding can push the intermediate value `a` a hair above 1, and then `Math.sqrt(1 - a)` returns NaN. Clamping `a` with `Math.min(1.0, a)` keeps the result finite at about half the earth's circumference. That is the honest answer, and it costs nothing.

The text form has to match what the adapter already expects: a bare number to which it appends the unit. So the stored value is the kilometres formatted to one decimal place with no suffix. I format with `Locale.US`. The default locale on some devices would produce a comma as the decimal separator, and the adapter's output would then look odd beside numbers that arrived from elsewhere. The formatting needs `java.util.Locale`, so that import joins the existing `java.util` ones.

When no distance can be computed, the formatting method leaves the stored text alone and returns false, instead of clearing it. A distance string that came from the server stays usable for products without coordinates, and the caller can see from the boolean whether anything changed. This also keeps today's behaviour for every existing path: nothing calls the new methods yet, `getDistance` and `setDistance` are untouched, and `addProductDetail` and `clone` do not change. `clone` copies the new state for free anyway, because no instance fields are added, only a static constant and methods.

I considered putting the calculation into `addProductDetail`, or computing distance automatically in `setLat`/`setLng`. Both are wrong for this class. The product does not know where the viewer is, and `addProductDetail` deliberately copies a fixed subset of fields. Making setters reach for a viewer position would also tie a plain Serializable bean to location services. Explicit methods that take the viewer's point keep the bean passive.

A bean-naming detail also matters. `hasLocation` has no "get" or "is" prefix, and `getDistanceTo` takes parameters, so neither becomes a property for reflection-based tools. The JSON mapping that fills these objects therefore sees the same properties as before. The "Distance is text here" comment now says that the text can be filled from the coordinates. The header gains a sentence saying a Product can measure and store its distance, and the lat/lng comment drops the claim that nothing computes a distance, because that claim would become false.

Here is a worked example. A product sits at 39.9, 116.4 and the viewer at 39.9, 116.5.

- Today, `getDistance()` returns whatever was last set, for example null on a fresh object, and the product cannot say anything about the gap.
- With the change, the latitude difference is zero and the longitude difference is 0.1 degrees. `a` comes to about 4.48e-7 and the central angle to about 1.339e-3 radians, so `getDistanceTo` returns roughly 8.53. `refreshDistanceFrom` stores "8.5" and returns true, and the adapter would render that as 8.5 followed by "km".

A second example: a product whose coordinates were never set keeps 0.0 and 0.0. `hasLocation()` is false and `getDistanceTo` returns -1. `refreshDistanceFrom` returns false and leaves `distance` at its previous value, whether null or a server string.

A test should pin down the following:

- the 8.5 case above, including that the stored text is exactly "8.5" with a dot;
- that both-zero coordinates on either side give -1 and no change to the text;
- that a product with only one coordinate at zero still counts as located;
- that identical points give 0 and "0.0";
- that an antipodal pair returns a finite value near 20015 km rather than NaN.

@@ -5,14 +5,22 @@
  * return values and references without checks. clone makes a shallow copy that shares the object's
  * lists. addProductDetail overwrites a chosen subset of fields from another Product, so an entry
  * can be filled in later from a detail record while keeping its own id, title, price and images.
+ * A Product can also measure the great-circle distance from its coordinates to another point and
+ * store that figure as its distance text.
  */
 package com.garlania.huoxing.model.bean;
 
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class Product implements Serializable,Cloneable{
+
+    /**
+     * Mean earth radius used for great-circle distances, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String productId;
     private String categoryId;
@@ -53,14 +61,14 @@
     private String categoryName;
     private long createTimeStamp;
     /**
-     * Coordinates default to 0.0 when never set; nothing in this class computes distance from
-     * them.
+     * Coordinates default to 0.0 when never set; when distances are computed, a product whose lat
+     * and lng are both 0.0 is treated as having no location.
      */
     private double lat;
     private double lng;
     /**
-     * Distance is text here, unlike Shop where it is a double, so it is shown as stored rather
-     * than derived.
+     * Distance is text here, unlike Shop where it is a double, so it is shown as stored; it can be
+     * filled from the coordinates with refreshDistanceFrom.
      */
     private String distance;
     private boolean isNew;
@@ -145,6 +153,47 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Tells whether this product carries coordinates. The fields default to 0.0, so a product
+     * whose lat and lng are both 0.0 counts as having no location.
+     */
+    public boolean hasLocation() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this product's coordinates to the
+     * given point, or -1 when either side has no location (both values 0.0).
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        if (!hasLocation() || (latitude == 0.0 && longitude == 0.0)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Stores the distance to the given point as text with one decimal place, in kilometres and
+     * without a unit, matching how the distance text is shown. Returns false and leaves the
+     * stored text unchanged when no distance can be computed.
+     */
+    public boolean refreshDistanceFrom(double latitude, double longitude) {
+        double km = getDistanceTo(latitude, longitude);
+        if (km < 0) {
+            return false;
+        }
+        this.distance = String.format(Locale.US, "%.1f", km);
+        return true;
     }
 
     public boolean isNew() {
